Favourites rows always show the left picture at 112dp wide and 4:3, although each row is handed its module's settings. An app with square covers, or one wanting a denser or text-only list, cannot get it without code changes.

Let a module configure this through three optional settings:
- `favorPicShow`: `0` hides the picture.
- `favorPicWidth`: whole dp, 40 to 200.
- `favorPicRatio`: width:height such as `16:9`, whole numbers from 1 to 100, neither side over three times the other.

Missing or unusable width or ratio values must fall back to today's look, each independently.

The picture size is decided in setImageSize, which sets picWidth to Util.toDip(112) and picHeight to three quarters of that. Nothing in that method consults module_data, the Map<String, String> field the row already carries. Each row therefore has its module's settings in hand and ignores them when it lays out the picture, so the look can only be changed in code.

The calling order already suits reading the settings there. The adapter calls setModuleDate, then initView, then setImageSize on a new row, and setData follows at bind time. By the time the size is worked out the map is in place, so the adapter needs no change. This does make setImageSize depend on setModuleDate having run first, a second ordering rule next to the one the header comment already states for setData. I want it written down in the same spot, because breaking it would silently give the default look and not an error.

The other route the code suggests is the subclass mechanism: FavorItemView1 and FavorItemView2 extend this class, and a new style could override setImageSize. That means a new class for every combination of width and ratio, and still a code change for each app. Settings in the map handle all combinations in one place and apply to every style that inherits the method. A subclass that overrides setImageSize keeps full control, and because the new showPic field starts as true, its picture is not hidden by accident.

For the width I take a whole number of dp and pass it through Util.toDip as today, so density handling does not change. The accepted range is 40 to 200. Below that a thumbnail is hardly recognisable, and above it the title is probably left with too little room on a narrow phone. A value outside the range falls back to 112 and is not clamped, so a typo such as 1120 gives the familiar row and not the largest possible picture.

The ratio is written width:height, since that is how people name such shapes and how the existing comment says 4:3. Both parts must be whole numbers from 1 to 100, and neither may exceed three times the other. Without the second rule, 1:100 would pass the range check and produce a row far taller than the screen. With the limits in place, picWidth * ratioHeight also stays far inside the int range. If either part fails, the whole ratio falls back to 4:3, because half of a broken ratio means nothing.

Take a screen where Util.toDip(112) gives 336. Today every module gets 336 by 252, whatever its map holds. With favorPicRatio set to 1:1 and no width, the new lines give 336 by 336. With 16:9 they give 336 * 9 / 16, which is 189. With favorPicWidth set to abc and no ratio, parsing fails, 112 is used, and the result is 336 by 252 again. A module that sets none of the keys gets exactly those numbers too, since 336 * 3 / 4 is the same calculation as before.

Hiding the picture belongs in setData, not in the size calculation. There the row already hides the picture when the URL is empty, and visibility is set on every bind. Setting the view to GONE in setImageSize alone would not last, as the next bind of an item with a picture would make it visible again. Adding showPic to the existing condition sends a text-only module down the branch that already exists, and the picture is not requested at all. Only 0 switches it off. Any other value, or none, keeps the picture.

I keep picWidth and picHeight computed even when the picture is hidden. They are protected fields and the header comment ties the image loader to them, so leaving them at 0 in one mode would add a special case for little gain. Width 0 as a way of saying hidden is tempting for the same reason of economy, but it would blur a bad width with a deliberate choice, so a separate switch is clearer.

The map can be null, can lack a key or can hold a null value, so one small lookup turns all three into an empty string. An empty string does not equal 0, does not parse as a number and does not split into two parts, so each setting reaches its default by the ordinary path. Spaces around a value or around the colon are tolerated, because hand-written settings tend to contain them.

A test should pin the default size for a null map and an empty map, then 1:1 and 16:9 with the default width. It should cover widths 40 and 200 as accepted and 39 and 201 as falling back, and 1:3 as accepted against 1:4 as rejected. A bad ratio next to a good width must keep the width. Finally, a bean with a picture URL must leave the picture GONE after setData when favorPicShow is 0, and VISIBLE when the key is absent.

@@ -4,6 +4,7 @@
  * setImageSize sizes the picture, and setData fills the title, the formatted creation time and the
  * picture, then sets a tap handler that opens the content URL. setImageSize must run before
  * setData, because the image loader requests picWidth and picHeight, which stay 0 until then.
+ * setModuleDate must run before setImageSize, which reads the module's picture settings.
  */
 package com.zenbefen.android.factory.views;
 
@@ -33,12 +34,20 @@
  * 具体样式由子类 FavorItemView1、FavorItemView2 ... 给出（UserCenterFavorAdapter 按类型反射创建）。
  */
 public class FavorBaseItemView extends LinearLayout {
+    /** 模块配置：是否显示左图，"0" 为不显示 */
+    protected static final String KEY_PIC_SHOW = "favorPicShow";
+    /** 模块配置：左图宽度，单位 dp，取值 40 ~ 200 */
+    protected static final String KEY_PIC_WIDTH = "favorPicWidth";
+    /** 模块配置：左图宽高比，如 "16:9" */
+    protected static final String KEY_PIC_RATIO = "favorPicRatio";
+
     protected Context mContext;
     protected Map<String, String> module_data;
     protected UserCenterFavorAdapter adapter;
     protected FinalDb fdb;
     protected int picWidth;
     protected int picHeight;
+    protected boolean showPic = true;
 
     public FavorBaseItemView(Context context) {
         super(context);
@@ -56,15 +65,45 @@
         this.fdb = fdb;
     }
 
-    /** 左图 4:3，宽为 112dp */
+    /** 左图默认 4:3，宽为 112dp；模块配置可修改宽度、比例，或不显示左图 */
     public void setImageSize() {
-        picWidth = Util.toDip(112);
-        // Integer arithmetic keeps the 4:3 ratio; if Util.toDip(112) gives 336, the height is 252.
-        picHeight = picWidth * 3 / 4;
+        showPic = !"0".equals(getModuleValue(KEY_PIC_SHOW));
+        picWidth = Util.toDip(parseInRange(getModuleValue(KEY_PIC_WIDTH), 40, 200, 112));
+        int ratioWidth = 4;
+        int ratioHeight = 3;
+        String[] ratio = getModuleValue(KEY_PIC_RATIO).split(":");
+        if (ratio.length == 2) {
+            int w = parseInRange(ratio[0], 1, 100, 0);
+            int h = parseInRange(ratio[1], 1, 100, 0);
+            // Neither side may exceed three times the other, so a typo cannot blow up the row.
+            if (w > 0 && h > 0 && w <= h * 3 && h <= w * 3) {
+                ratioWidth = w;
+                ratioHeight = h;
+            }
+        }
+        // Multiplying first keeps the ratio in integer arithmetic; with the default 4:3, a width of
+        // 336 gives a height of 252.
+        picHeight = picWidth * ratioHeight / ratioWidth;
         View pic = findViewById(R.id.favor_item_pic);
         if (pic != null && pic.getLayoutParams() != null) {
             pic.getLayoutParams().width = picWidth;
             pic.getLayoutParams().height = picHeight;
+        }
+    }
+
+    /** 读取模块配置，没有配置时返回空字符串 */
+    private String getModuleValue(String key) {
+        String value = module_data == null ? null : module_data.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /** 解析整数，格式不对或超出范围时返回默认值 */
+    private static int parseInRange(String value, int min, int max, int defaultValue) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -77,7 +116,7 @@
         // An index picture object, when present, wins over pic1 even if its URL is empty, and in
         // that case the picture is hidden.
         String url = bean.getIndexpic() != null ? bean.getIndexpic().getUrl() : bean.getPic1();
-        if (TextUtils.isEmpty(url)) {
+        if (!showPic || TextUtils.isEmpty(url)) {
             // Visibility is set on every bind, so a reused row shows the picture again for an item
             // that has one.
             Util.setVisibility(pic, View.GONE);
